Every Call-returning service method that goes through this adapter factory has its callbacks posted to the one executor given to the factory. Some methods do only trivial work in their callbacks, or already hand results off themselves, and the extra hop to the callback thread only costs latency. There is no way to opt a single method out today. Service methods should be able to declare, with a SkipCallbackExecutor annotation, that their callbacks run directly on the thread that completes the request. They should keep the same cancellation handling and the same call passed to the callback. Unmarked methods must behave exactly as now.

The factory's `get` checks whether the raw return type is `Call` and returns null otherwise. For a `Call` it resolves the response type through `Utils.getCallResponseType`. It then returns an anonymous `CallAdapter` whose `adapt` always wraps the call in `ExecutorCallbackCall` with the factory's single `callbackExecutor`. The `annotations` argument that Retrofit passes in is never read. Every method handled by this factory therefore gets the same delivery: `ExecutorCallback.onResponse` and `onFailure` post a `ResponseRunnable` or `FailureRunnable` to that executor, and the user's callback runs there later.

That is the gap. The only choice the factory offers is which executor to use, and the choice is made once for the whole Retrofit instance. A service interface with one method that streams progress into a lock-free structure and another that touches UI state cannot treat them differently. The only way round it is a second Retrofit instance with a second factory. The per-method information Retrofit needs for this already arrives as `annotations`, so the factory is the natural place to act on it.

I want a marker that service methods can put on themselves. When it is present, callbacks should run inline on whichever thread completed the delegate call. I will declare it inside the factory as a runtime-retained, method-targeted annotation named `SkipCallbackExecutor`, because users have to write that name on their methods. It needs `@Retention(RetentionPolicy.RUNTIME)`. Otherwise Retrofit's reflection never sees it and the marker silently does nothing. That is the one detail a test must pin down, by annotating a real service method and checking the effect. The new `Documented`, `ElementType`, `Retention`, `RetentionPolicy` and `Target` imports sit next to the existing `Annotation` import.

There are two obvious ways to honour the marker. The first is for `adapt` to return the delegate call unwrapped when the method is marked. That is less code, but it changes more than the thread. The callback would receive the raw delegate instead of the wrapper. The cancellation check in `ResponseRunnable.run`, which turns a response on a canceled call into `onFailure` with `new IOException("Canceled")`, would also vanish for those methods. A user who adds the annotation to save a thread hop should not also lose those semantics.

The second way, which I take, is to keep wrapping in `ExecutorCallbackCall` and only swap the executor. The factory gains a `DirectExecutor` whose `execute` just calls `command.run()`. It is a stateless singleton with a private constructor and an `INSTANCE` field. In `get`, after the response type is resolved, I compute a local `executor`. It is `DirectExecutor.INSTANCE` when the annotation is present and `callbackExecutor` otherwise. `adapt` then builds `new ExecutorCallbackCall<>(executor, call)`. Everything under `ExecutorCallbackCall` stays untouched: `enqueue`, `ExecutorCallback`, both runnables, `execute`, `cancel` and `clone`. The only difference between the two paths is which `Executor` sits in the wrapper's `callbackExecutor` field.

I write that executor as a named nested class rather than a lambda or method reference. The rest of the file uses explicit named classes for every callback and runnable, so this matches its style. A named type with a shared instance also lets a test compare the wrapper's public `callbackExecutor` field against `DirectExecutor.INSTANCE` by identity.

To find the annotation I add a small static helper, `isAnnotationPresent(Annotation[], Class<? extends Annotation>)`, that loops over the array and returns true on the first `isInstance` match. I prefer `isInstance` to comparing `annotationType()`, because it reads as the plain question "is one of these a SkipCallbackExecutor". Retrofit hands over the method's annotations as a non-null array, possibly empty, so the loop needs no null handling.

Ordering inside `get` matters. The raw-type check still runs first, so a marked method that returns something other than `Call` gets null and falls through to the other factories exactly as today. The marker has no effect there, which is right, because this factory does not adapt that method at all. The executor decision happens once per service method, when Retrofit asks for the adapter, and not per call. The lambda-free anonymous adapter captures the final local `executor` the same way it already captures `responseType`.

Clones need care. `ExecutorCallbackCall.clone` builds `new ExecutorCallbackCall<>(callbackExecutor, delegate.clone())` from its own field. A clone of a call from a marked method therefore keeps `DirectExecutor`, and retries behave like the original call. A test should clone such a call, enqueue it, and assert that the callback still runs without touching the configured executor.

Cancellation behaves slightly differently on the direct path, and a comment has to say so. With a real executor, `ResponseRunnable.run` checks `delegate.isCanceled()` whenever the runnable gets to run, which may be well after the response arrived. With `DirectExecutor`, the runnable runs inside `onResponse`, so the check happens at the moment the response is delivered. The window in which a cancel turns a response into a "Canceled" failure shrinks to essentially zero. That is the expected consequence of skipping the hop. I will state it in the comment above the check so the existing explanation stays accurate for both paths.

Two comments would otherwise become false. The file header says `get` wraps each call so callbacks "run on a chosen Executor". The comment in `onResponse` says the delivering thread "only hands it off" and the callback "runs later on callbackExecutor". Both need to mention the direct case. The header also gains a sentence naming the annotation, since that is where a reader first learns what the factory does. The `execute()` comment about synchronous calls bypassing the executor is still true and stays.

Here is a concrete example. Take a service with `@SkipCallbackExecutor Call<User> user()` and a factory built over a single-thread executor. Today `user().enqueue(cb)` delivers a successful response on the delegate's thread, posts a `ResponseRunnable` to the single-thread executor, and `cb.onResponse` runs on that executor's thread. After the change the same enqueue calls `DirectExecutor.execute`, which runs the `ResponseRunnable` immediately. `cb.onResponse` then runs on the delegate's completion thread, still with the `ExecutorCallbackCall` wrapper as its `call` argument. If the call was canceled before the response was delivered, both versions report `onFailure` with an `IOException` whose message is "Canceled".

For an unannotated `Call<List<Repo>> repos()`, `isAnnotationPresent` returns false, `executor` is `callbackExecutor`, and the wrapper is built with exactly the executor it gets today. The behaviour is identical, so existing callers that construct the factory with an executor and enqueue calls see no difference.

Tests should cover four things. An annotated method must never submit to a recording executor, and its callback must run on the thread that completed the delegate. An unannotated method on the same interface must still submit exactly once per delivery. A clone of an annotated call must stay direct. A marked method with a non-`Call` return type must still make `get` return null. A failure path for the annotated method is also worth a case, to confirm `FailureRunnable` runs inline and passes the throwable through unchanged.

@@ -4,11 +4,20 @@
  * forwards every operation to the real call; only enqueue differs, wrapping the user's Callback in
  * ExecutorCallback. That callback posts a ResponseRunnable or FailureRunnable to the executor, and
  * the runnable then calls the user's Callback with the wrapper as the call.
+ *
+ * A service method annotated with SkipCallbackExecutor is wrapped the same way, but its wrapper
+ * uses DirectExecutor, so the runnable runs at once on the thread that completed the real call
+ * instead of being posted to callbackExecutor.
  */
 package defaultpackage;
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 import java.util.concurrent.Executor;
 
@@ -28,6 +37,18 @@
         this.callbackExecutor = callbackExecutor;
     }
 
+    /**
+     * Marks a Call-returning service method whose callbacks should not be posted to
+     * callbackExecutor. The call is still wrapped, so the callback receives the wrapper and a
+     * canceled call is still reported as a failure, but the callback runs directly on the thread
+     * that completed the request. It must be retained at runtime for Retrofit to pass it to get.
+     */
+    @Documented
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface SkipCallbackExecutor {
+    }
+
     @Override
     public CallAdapter<?, ?> get(Type type, Annotation[] annotations, Retrofit retrofit) {
         // Returning null tells Retrofit this factory does not handle the return type, so the other
@@ -38,6 +59,12 @@
         // The element type, for example User for Call<User>, comes from Utils.getCallResponseType
         // and is the type the converter will parse the body into.
         final Type responseType = Utils.getCallResponseType(type);
+        // The executor is chosen once per service method. Methods marked with SkipCallbackExecutor
+        // keep the wrapper, so cancellation handling and the call seen by the callback stay the
+        // same, but delivery happens inline instead of on callbackExecutor.
+        final Executor executor = isAnnotationPresent(annotations, SkipCallbackExecutor.class)
+                ? DirectExecutor.INSTANCE
+                : callbackExecutor;
         return new CallAdapter<Object, Call<?>>() {
             @Override
             public Type responseType() {
@@ -46,9 +73,34 @@
 
             @Override
             public Call<Object> adapt(Call<Object> call) {
-                return new ExecutorCallbackCall<>(callbackExecutor, call);
+                return new ExecutorCallbackCall<>(executor, call);
             }
         };
+    }
+
+    static boolean isAnnotationPresent(Annotation[] annotations, Class<? extends Annotation> annotationClass) {
+        for (Annotation annotation : annotations) {
+            if (annotationClass.isInstance(annotation)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs each task immediately on the thread that calls execute. Used for service methods marked
+     * with SkipCallbackExecutor, so their callbacks run on the thread that completed the real call.
+     */
+    public static final class DirectExecutor implements Executor {
+        public static final DirectExecutor INSTANCE = new DirectExecutor();
+
+        private DirectExecutor() {
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            command.run();
+        }
     }
 
     public static final class ExecutorCallbackCall<T> implements Call<T> {
@@ -120,7 +172,8 @@
             @Override
             public void onResponse(final Call<T> call, final Response<T> response) {
                 // The thread that delivers the response only hands it off; the user's callback
-                // runs later on callbackExecutor.
+                // runs later on callbackExecutor. With DirectExecutor, for methods marked with
+                // SkipCallbackExecutor, the callback runs right here on the delivering thread.
                 executorCallbackCall.callbackExecutor.execute(new ResponseRunnable<>(this, response));
             }
 
@@ -142,7 +195,8 @@
                 public void run() {
                     // Cancellation is checked when the runnable runs, not when the response
                     // arrived, so a call canceled in between reports an IOException with message
-                    // Canceled instead of the response.
+                    // Canceled instead of the response. With DirectExecutor the runnable runs as
+                    // the response arrives, so the check happens at that moment.
                     if (executorCallback.executorCallbackCall.delegate.isCanceled()) {
                         executorCallback.callback.onFailure(executorCallback.executorCallbackCall, new IOException("Canceled"));
                     } else {
